Passes over this IR (liveness, dead-code removal, register allocation) need two basic facts: which registers each instruction reads and writes, and where control can go after an instruction. Today neither is available. Each pass has to write its own visitor to dig operands out of every instruction kind. Each pass must also remember the implicit effects of calls and re-derive jump targets through the label table by hand. The IR should answer both questions directly, and give a clear error for a jump to a label the function never declares, so that dataflow passes share one correct definition.

The file defines the whole IR: a Func is a flat Inst array plus a labels array that bindLabels fills. For each label number, that array holds the code index of its LabelDec. Instructions expose their operands only as final fields, and passes reach them through InstVisitor, SourceVisitor and DestVisitor. That is enough for printing and for straight translation. Any pass that reasons about data flow, though, needs two derived views the file does not offer: the registers an instruction reads and writes, and the indices that can follow a given index.

Every such pass would rebuild these views with its own nine-way InstVisitor, and the details are easy to get wrong. Literals are Sources but not registers. Addr hides its base register one level down, so both Load and Store read addr.base. Store has no destination at all, even though it has an address. The call instructions are the subtle case. The arguments are written beforehand into CallerArgReg(callnum, k) by ordinary Movs, and the result is read afterwards from CallerRetReg(callnum), but neither register appears as a field of Call or Calls. Only callnum, arity and returns_value tie them together. A liveness pass that only looks at fields would decide the argument Movs are dead and delete them.

Control flow has the same problem. A Jump carries only labelnum, and the real target is labels[labelnum] on the owning Func. Whether control can also fall through depends on the Condition: ALWAYS cannot, and every other condition can. Nothing checks that a jump's label exists. bindLabels only binds declarations, so a jump to a label past the end of labels would surface as an ArrayIndexOutOfBoundsException somewhere deep in whatever pass first indexes the array.

I want the IR itself to answer both questions. On the instruction side, Inst gets two methods, uses() and defs(), each returning a fresh List<Reg>. I use Reg rather than Source or Dest because that marker interface is the one type shared by every register kind. The call effects need exactly that: CallerArgReg is only a DestReg and CallerRetReg is only a SourceReg. From a call's point of view, though, the argument registers are read and the return register is written. A List<Source> could not hold CallerArgReg at all, so Reg is the only type that models the call correctly.

The Inst base class gets default implementations that return empty lists, rather than abstract methods. Jump and LabelDec read and write no registers, so they inherit the defaults. Making the methods abstract would break any Inst subclass declared elsewhere in the program. A small static helper on Inst, addReg, appends an operand only when it is an instance of Reg. Every override uses it, so the rule that literals are skipped lives in one place. The helper takes Object because it serves both Source and Dest fields.

The overrides follow the fields. Mov reads src and writes dest. Arith reads left then right and writes dest. Cmp reads left and right and writes nothing. Load reads addr.base and writes dest. Store reads src and then addr.base. Call reads target, then CallerArgReg(callnum, 0) up to CallerArgReg(callnum, arity-1), and writes CallerRetReg(callnum) only when returns_value is true. Calls does the same without a target register, since its target is a plain String. The lists are in operand order and keep duplicates, one entry per operand position. Arith with the same temp on both sides reports it twice. A pass that wants sets can build them itself, and a pass that rewrites operands by position can rely on the order.

Take call<2,2,true> *($T4) as an example. Today the only way to learn that it consumes $A<2>0 and $A<2>1 is to know the convention. With the new methods, uses() gives [$T4, $A<2>0, $A<2>1] and defs() gives [$RET<2>]. For the same call with returns_value false, defs() is empty. Another example is movI 5,$T0: uses() is empty because 5 is an IntLit, and defs() is [$T0]. For stB true,[$T0], uses() is [$T0] and defs() is empty, because the written memory is not a register.

The condition flags that Cmp sets and a conditional Jump consumes are not registers in this IR, so they appear in neither list. Passes already have to keep a Cmp adjacent to its Jump, and I leave it that way rather than inventing a flags register. Function exit is also not expressed as an instruction that reads RETREG. A liveness pass for a Func whose returns_value is true will have to seed RETREG as live at the end itself. I note that in the successors comment, where exit is defined.

On the control side, Func gets successors(int i) and predecessors(int i), both returning code indices. For a non-jump, the successor is i+1 when that index exists; the last instruction has none, because control leaves the function there. For an unconditional Jump, the only successor is labels[labelnum]. For a conditional one, the successors are i+1 first and then the label's index. If the label is the very next instruction, it appears once, not twice. Predecessors come from scanning every index and collecting those whose successors contain i. That is quadratic over a whole function, but simple and obviously consistent with successors. Building a predecessor table inside the constructor would impose that cost on every Func, including ones no pass ever analyses.

Consider a code array [L0:, movI 5,$T0, cmpI $T0,0, jne L1, movI 1,$T0, L1:], where labels is [0, 5]. successors(3) gives [4, 5], successors(4) gives [5], successors(5) gives [], and predecessors(5) gives [3, 4]. Today there is no way to get these answers without reimplementing the lookup. A jmp L0 at index 4 would instead give just [0], and index 5 would then have only 3 as its predecessor.

The one new failure mode is a Jump whose labelnum is negative or not below labels.length. Instead of letting the array index throw, successors throws IRException with the label, the index and the function name. IRException is already the checked exception every visitor method declares, so passes that call successors are already in a context that handles it. predecessors calls successors for every index, so it throws IRException for the same reason. An index i outside code is still the caller's mistake: successors fails on the array access, as code[i] would anywhere else, while predecessors simply returns an empty list.

Nothing existing changes behaviour. The Func constructors and bindLabels run exactly as before, with the same asserts. The printed forms are untouched, and no visitor interface gains a method, so existing visitors keep compiling. The only other edits are the java.util.ArrayList import the new lists need and one sentence in the header comment describing the new queries.

A test should pin down several cases. uses() and defs() should be checked for each instruction kind, including a literal operand being skipped and Store reporting addr.base. Call and Calls should be checked with arity 0 and 2 and with returns_value both true and false. Conditional and unconditional jumps need checks, including the case where the label immediately follows the jump. The last index should have no successors, and predecessors of a label reached both by jump and by fall-through should be checked. Finally, a Jump to an undeclared label number should make successors throw IRException rather than ArrayIndexOutOfBoundsException.

@@ -5,8 +5,12 @@
  * per-call argument registers and the callee return register are destinations only. Passes walk
  * instructions and operands through the three visitor interfaces: each accept method calls the
  * visit overload for its own class and returns that Object result. Control flow uses numbered
- * labels, and building a Func resolves each label number to its index in code.
+ * labels, and building a Func resolves each label number to its index in code. For dataflow
+ * passes, each Inst reports the registers it reads (uses) and writes (defs), including the
+ * argument and return registers a call implies, and a Func reports the code indices that can
+ * follow or precede a given index.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -384,6 +388,35 @@
 	}
 
 	public abstract Object accept(IR.InstVisitor v) throws IRException;
+
+	/**
+	 * Registers this instruction reads, in operand order, one entry per operand position, so a
+	 * register read twice appears twice; literals are left out. The default is an empty list,
+	 * which suits Jump and LabelDec. Condition flags set by Cmp are not registers and never
+	 * appear.
+	 */
+	public List<Reg> uses()
+	{
+	    return new ArrayList<Reg>();
+	}
+
+	/**
+	 * Registers this instruction writes; memory written by Store is not a register and does not
+	 * appear. The default is an empty list.
+	 */
+	public List<Reg> defs()
+	{
+	    return new ArrayList<Reg>();
+	}
+
+	// Appends o to regs when it is a register; literals are skipped.
+	static void addReg(List<Reg> regs, Object o)
+	{
+	    if (o instanceof Reg)
+	    {
+		regs.add((Reg) o);
+	    }
+	}
     }
 
     static class Mov extends Inst
@@ -407,6 +440,20 @@
 	    return "mov" + type + " " + src + "," + dest;
 	}  
 
+	public List<Reg> uses()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, src);
+	    return regs;
+	}
+
+	public List<Reg> defs()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, dest);
+	    return regs;
+	}
+
 	public Object accept(IR.InstVisitor v) throws IRException { return v.visit(this); }
     }
 
@@ -435,6 +482,33 @@
 	    return "call<" + callnum + "," + arity + "," + returns_value + "> *(" + target + ")";
 	}  
 
+	/**
+	 * Reads the target, then the argument registers of this call number in argument order.
+	 */
+	public List<Reg> uses()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, target);
+	    for (int k = 0; k < arity; k++)
+	    {
+		regs.add(new CallerArgReg(callnum, k));
+	    }
+	    return regs;
+	}
+
+	/**
+	 * Writes the return register of this call number only when the call returns a value.
+	 */
+	public List<Reg> defs()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    if (returns_value)
+	    {
+		regs.add(new CallerRetReg(callnum));
+	    }
+	    return regs;
+	}
+
 	public Object accept(IR.InstVisitor v) throws IRException { return v.visit(this); }
     }
     
@@ -462,6 +536,30 @@
 	{
 	    return "calls<" + callnum + "," + arity + "," + returns_value + "> " + target;
 	}  
+
+	/**
+	 * Like Call, but the target is a name rather than a register, so only the argument
+	 * registers are read.
+	 */
+	public List<Reg> uses()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    for (int k = 0; k < arity; k++)
+	    {
+		regs.add(new CallerArgReg(callnum, k));
+	    }
+	    return regs;
+	}
+
+	public List<Reg> defs()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    if (returns_value)
+	    {
+		regs.add(new CallerRetReg(callnum));
+	    }
+	    return regs;
+	}
 
 	public Object accept(IR.InstVisitor v) throws IRException { return v.visit(this); }
     }
@@ -550,6 +648,15 @@
 	    return "cmp" + type + " " + left + "," + right;
 	}  
 
+	// Writes only the condition flags, so defs keeps the empty default.
+	public List<Reg> uses()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, left);
+	    addReg(regs, right);
+	    return regs;
+	}
+
 	public Object accept(IR.InstVisitor v) throws IRException { return v.visit(this); }
     }
 
@@ -602,6 +709,21 @@
 	    return "" + op + type + " " + left + "," + right + "," + dest;
 	}  
 
+	public List<Reg> uses()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, left);
+	    addReg(regs, right);
+	    return regs;
+	}
+
+	public List<Reg> defs()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, dest);
+	    return regs;
+	}
+
 	public Object accept(IR.InstVisitor v) throws IRException { return v.visit(this); }
     }
 
@@ -626,6 +748,20 @@
 	    return "ld" + type + " " + addr + "," + dest;
 	}  
 
+	public List<Reg> uses()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, addr.base);
+	    return regs;
+	}
+
+	public List<Reg> defs()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, dest);
+	    return regs;
+	}
+
 	public Object accept(IR.InstVisitor v) throws IRException { return v.visit(this); }
     }
 
@@ -649,6 +785,16 @@
 	{
 	    return "st" + type + " " + src + "," + addr;
 	}  
+
+	// Reads the stored value, then the address base; writes only memory, so defs keeps the
+	// empty default.
+	public List<Reg> uses()
+	{
+	    List<Reg> regs = new ArrayList<Reg>();
+	    addReg(regs, src);
+	    addReg(regs, addr.base);
+	    return regs;
+	}
 
 	public Object accept(IR.InstVisitor v) throws IRException { return v.visit(this); }
     }
@@ -773,6 +919,60 @@
 	    return labels;
 	}
 
+	/**
+	 * Code indices control can reach right after the instruction at index i, which must be a
+	 * valid index into code: i+1 for ordinary instructions, the label's index for jmp, and both
+	 * for a conditional jump, with i+1 first and no duplicate when the label is next. The last
+	 * instruction has none, since control leaves the function there; a pass that tracks the
+	 * result must treat RETREG as read at that point when returns_value is true. Throws
+	 * IRException for a jump to a label number this Func does not declare.
+	 */
+	List<Integer> successors(int i) throws IRException
+	{
+	    List<Integer> succs = new ArrayList<Integer>();
+	    Inst inst = code[i];
+	    if (inst instanceof Jump)
+	    {
+		Jump j = (Jump) inst;
+		if (j.labelnum < 0 || j.labelnum >= labels.length)
+		{
+		    throw new IRException("jump to undeclared label L" + j.labelnum
+					  + " at index " + i + " in " + name);
+		}
+		if (j.condition != Condition.ALWAYS && i + 1 < code.length)
+		{
+		    succs.add(i + 1);
+		}
+		int target = labels[j.labelnum];
+		if (!succs.contains(target))
+		{
+		    succs.add(target);
+		}
+	    }
+	    else if (i + 1 < code.length)
+	    {
+		succs.add(i + 1);
+	    }
+	    return succs;
+	}
+
+	/**
+	 * Code indices whose successors include i, in increasing order. Scans the whole code array,
+	 * so it throws IRException whenever successors would for any index.
+	 */
+	List<Integer> predecessors(int i) throws IRException
+	{
+	    List<Integer> preds = new ArrayList<Integer>();
+	    for (int k = 0; k < code.length; k++)
+	    {
+		if (successors(k).contains(i))
+		{
+		    preds.add(k);
+		}
+	    }
+	    return preds;
+	}
+
 	public String toString()
 	{  
 	    String s = "Func " + name;
